Let an administrator write an SFTP algorithm list in terms of "everything the server offers". Today each of the four lists in the configuration (key exchange, cipher, MAC, compression) must spell out every algorithm by exact name, so a newly offered algorithm stays unused until someone changes each domain's list. An entry of `*` should stand for all offered algorithms not named elsewhere in the list, at that position. An entry of `!name` should keep that algorithm out, wherever it appears. Lists made only of plain names must give the same algorithms in the same order as now.

The four methods that set up algorithms for a transport service do the same job on different data. Each takes a string array from the SFTP configuration, looks every name up in the matching factory map, registers the factories it finds, and then hands the transport the names it accepted as its sequence. A name without a factory is passed over in silence. The only way to enable an algorithm is therefore to write its exact name.

That is awkward when the intent is "whatever this server supports" or "all of it except one". The factory maps already hold the full offer, yet the configuration has no way to refer to it. If a new MAC factory is added to the map, a configuration that lists every earlier MAC still leaves the new one out, because nothing in that array matches its key. An administrator who wants the complete set has to come back to each configuration and extend it by hand.

I want two notations. An entry `*` expands to the offered algorithms, and an entry `!name` withholds one. Both are cheap to introduce, because today they behave like any other unknown name: the lookup returns null and nothing happens. A configuration that contains neither keeps its meaning. One that already contains such an entry does change its result, but since the entry has no effect at present, I think it unlikely that anybody has one stored.

The position of the wildcard matters, since these arrays become sequences. The rule I settle on is that `*` expands where it stands and leaves out every name that the list spells out anywhere, before or after it. That lets someone put a favourite first and take the rest behind it, or place the wildcard first and push one algorithm to the very end. If the wildcard took in later names as well, the second form would list that algorithm twice and lose the point of naming it last.

Exclusion needs a similar decision. I make it independent of position, so `!name` works before or after the wildcard, and it also wins over a plain mention of the same name. A list that both names and excludes an algorithm is contradictory, and having the exclusion win is easy to explain. A list holding only exclusions selects nothing, just as it does now. I do not want an implied wildcard there, because then a single entry would quietly switch on a whole map.

Take a cipher map with the keys aes128-ctr, aes256-ctr and 3des-cbc, iterating in that order, and the configured list aes256-ctr, `*`, `!3des-cbc`, with `breakAfterFirst` false. At present only aes256-ctr finds a factory, so the sequence is that one name. With the new selection the first entry gives aes256-ctr, the wildcard adds aes128-ctr because aes256-ctr is already named and 3des-cbc is excluded, and the result is aes256-ctr, aes128-ctr.

With the same map and the list `*`, 3des-cbc, the current loop yields 3des-cbc alone. The new one yields aes128-ctr, aes256-ctr, 3des-cbc, with the named cipher last, where the administrator put it. A plain list with an unknown name in the middle and a repeated name, say aes128-ctr, foo, aes128-ctr, gives aes128-ctr twice under both. I keep that repetition on purpose, since plain lists must not change at all.

The notation could be handled inside each of the four loops, but the rules about named and excluded entries would then exist four times and could drift apart. The loops differ only in the factory type and the transport method they call. So I move the choice of names into one private method, `selectAlgorithms`, which takes the configured array and the map, and leave each caller to register what comes back. Passing the map as `Map<String, ?>` lets one method serve all four factory types without casts.

Expanding the wildcard when the configuration is saved is another option, and I reject it. The stored list would then freeze the offer of that day, which is exactly the problem at hand. Expanding while the transport is being set up means each new transport service reads the map as it is then.

The `breakAfterFirst` flag needs care. Each loop copies it before starting and, when it is set, stops after the first configured entry, whether or not that entry had a factory. Another class in the same package reads and inverts this public field, so it has to stay and keep its effect. The shared method copies it at the start in the same way and stops after the first entry. Exclusions do not count as that entry: they only qualify the others, and a list beginning with `!none` followed by `*` would otherwise select nothing while the flag is set.

Null handling also has to hold. A null array fails today when its length is read, and it still fails when the method starts to walk it. A null element is different: the current code merely passes it to the map lookup, so the prefix test must not call a method on it. I check for null before `startsWith` and compare the wildcard from the constant's side, which leaves a null element to the same lookup as before. A key mapped to a null factory is skipped now, so the method tests the value and not only the key, for plain names and for the wildcard alike.

The wildcard could also appear twice in one list. I collect the plainly named entries in a set first and add each expanded name to it as it is taken, so a second `*` finds nothing left to add. Exclusions go into their own set in the same first pass, which is what makes their position irrelevant. Names are compared exactly, with no trimming or case folding, because that is how the map lookup treats them today.

The order within an expansion is the iteration order of the factory map, and whether that order is meaningful depends on how the maps are built where this class is constructed, which still has to be checked. I do not sort, since any order I invented would look like a preference. In SSH negotiation the client's order normally decides anyway, and an administrator who cares can name the important algorithms explicitly around the wildcard. It also remains to be checked that whatever screen edits these lists accepts entries outside the published names.

Tests should pin the plain cases first: known names in order, an unknown name skipped, a repeated name kept, a null element ignored. Then the wildcard alone, before and after a named entry, and twice in one list; an exclusion on either side of the wildcard, an exclusion against a plain mention of the same name, and a list of exclusions only. With `breakAfterFirst` set, a plain list should yield at most its first entry, and an exclusion followed by `*` should still expand. One pass through each of the four callers is enough to show that the right map goes with the right configuration list.

@@ -61,9 +61,11 @@
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class SftpSubsystem extends AbstractDomainServiceManager {
@@ -71,6 +73,10 @@
     private static final CommandLine.Formatter formatter;
     private static final DataCodec<Message> codec;
     private static final int defaultBufferSize = 128 * 1024;
+    // Algorithm list entry that stands for every offered algorithm the list does not name itself
+    private static final String allAlgorithms = "*";
+    // Marks an algorithm list entry whose algorithm must not be used
+    private static final String exclusionPrefix = "!";
     private final Map<String, KeyExchangeFactory> kexServices;
     private final Map<String, CipherFactory> cipherFactories;
     private final Map<String, MacFactory> macFactories;
@@ -264,17 +270,77 @@
     }
 
     private void addKexAlgorithms(ServerTransportService transportService, SftpConfiguration config) {
+        List<String> actualAlgorithms = selectAlgorithms(config.getSupportedKexes(), kexServices);
+
+        for(String name : actualAlgorithms) {
+            transportService.addKexService(name, kexServices.get(name));
+        }
+
+        transportService.setKexSequence((String[])actualAlgorithms.toArray(new String[actualAlgorithms.size()]));
+    }
+
+    private void addCipherAlgorithms(ServerTransportService transportService, SftpConfiguration config) {
+        List<String> actualAlgorithms = selectAlgorithms(config.getSupportedCiphers(), cipherFactories);
+
+        for(String name : actualAlgorithms) {
+            transportService.addCipher(name, cipherFactories.get(name));
+        }
+
+        transportService.setCipherSequence((String[])actualAlgorithms.toArray(new String[actualAlgorithms.size()]));
+    }
+
+    private void addMacAlgorithms(ServerTransportService transportService, SftpConfiguration config) {
+        List<String> actualAlgorithms = selectAlgorithms(config.getSupportedMacs(), macFactories);
+
+        for(String name : actualAlgorithms) {
+            transportService.addMac(name, macFactories.get(name));
+        }
+
+        transportService.setMacSequence((String[])actualAlgorithms.toArray(new String[actualAlgorithms.size()]));
+    }
+
+    private void addCompressionAlgorithms(ServerTransportService transportService, SftpConfiguration config) {
+        List<String> actualAlgorithms = selectAlgorithms(config.getSupportedCompressions(), compressionFactories);
+
+        for(String name : actualAlgorithms) {
+            transportService.addCompression(name, compressionFactories.get(name));
+        }
+
+        transportService.setCompressionSequence((String[])actualAlgorithms.toArray(new String[actualAlgorithms.size()]));
+    }
+
+    // Resolves a configured algorithm list to the names of offered algorithms, in order of preference.
+    // Plain names without a factory are skipped, "*" expands in place to the offered algorithms the
+    // list does not name, and "!name" keeps an algorithm out wherever the entry stands.
+    private static List<String> selectAlgorithms(String[] configured, Map<String, ?> available) {
         boolean breakFlag = breakAfterFirst;
-        List actualAlgorithms = CollectionTools.newLinkedList();
-        String[] supportedKexes = config.getSupportedKexes();
-        int length = supportedKexes.length;
-
-        for(int i = 0; i < length; ++i) {
-            String name = supportedKexes[i];
-            KeyExchangeFactory factory = (KeyExchangeFactory)kexServices.get(name);
-            if(factory != null) {
-                transportService.addKexService(name, factory);
-                actualAlgorithms.add(name);
+        Set<String> named = new HashSet<String>();
+        Set<String> excluded = new HashSet<String>();
+
+        for(String entry : configured) {
+            if(isExclusion(entry)) {
+                excluded.add(entry.substring(exclusionPrefix.length()));
+            } else {
+                named.add(entry);
+            }
+        }
+
+        List selected = CollectionTools.newLinkedList();
+
+        for(String entry : configured) {
+            if(isExclusion(entry)) {
+                continue;
+            }
+
+            if(allAlgorithms.equals(entry)) {
+                for(String name : available.keySet()) {
+                    // add() is false for names listed explicitly or taken by an earlier wildcard
+                    if(available.get(name) != null && !excluded.contains(name) && named.add(name)) {
+                        selected.add(name);
+                    }
+                }
+            } else if(available.get(entry) != null && !excluded.contains(entry)) {
+                selected.add(entry);
             }
 
             if(breakFlag) {
@@ -282,73 +348,11 @@
             }
         }
 
-        transportService.setKexSequence((String[])actualAlgorithms.toArray(new String[actualAlgorithms.size()]));
-    }
-
-    private void addCipherAlgorithms(ServerTransportService transportService, SftpConfiguration config) {
-        boolean breakFlag = breakAfterFirst;
-        List actualAlgorithms = CollectionTools.newLinkedList();
-        String[] supportedCiphers = config.getSupportedCiphers();
-        int length = supportedCiphers.length;
-
-        for(int i = 0; i < length; ++i) {
-            String name = supportedCiphers[i];
-            CipherFactory factory = (CipherFactory)cipherFactories.get(name);
-            if(factory != null) {
-                transportService.addCipher(name, factory);
-                actualAlgorithms.add(name);
-            }
-
-            if(breakFlag) {
-                break;
-            }
-        }
-
-        transportService.setCipherSequence((String[])actualAlgorithms.toArray(new String[actualAlgorithms.size()]));
-    }
-
-    private void addMacAlgorithms(ServerTransportService transportService, SftpConfiguration config) {
-        boolean breakFlag = breakAfterFirst;
-        List actualAlgorithms = CollectionTools.newLinkedList();
-        String[] supportedMacs = config.getSupportedMacs();
-        int length = supportedMacs.length;
-
-        for(int i = 0; i < length; ++i) {
-            String name = supportedMacs[i];
-            MacFactory factory = (MacFactory)macFactories.get(name);
-            if(factory != null) {
-                transportService.addMac(name, factory);
-                actualAlgorithms.add(name);
-            }
-
-            if(breakFlag) {
-                break;
-            }
-        }
-
-        transportService.setMacSequence((String[])actualAlgorithms.toArray(new String[actualAlgorithms.size()]));
-    }
-
-    private void addCompressionAlgorithms(ServerTransportService transportService, SftpConfiguration config) {
-        boolean breakFlag = breakAfterFirst;
-        List actualAlgorithms = CollectionTools.newLinkedList();
-        String[] supportedCompressions = config.getSupportedCompressions();
-        int length = supportedCompressions.length;
-
-        for(int i = 0; i < length; ++i) {
-            String name = supportedCompressions[i];
-            CompressionFactory factory = (CompressionFactory)compressionFactories.get(name);
-            if(factory != null) {
-                transportService.addCompression(name, factory);
-                actualAlgorithms.add(name);
-            }
-
-            if(breakFlag) {
-                break;
-            }
-        }
-
-        transportService.setCompressionSequence((String[])actualAlgorithms.toArray(new String[actualAlgorithms.size()]));
+        return selected;
+    }
+
+    private static boolean isExclusion(String entry) {
+        return entry != null && entry.startsWith(exclusionPrefix);
     }
 
     // Disposes every running service of the domain and replaces it with a freshly created one
